Creating this activity relies on the around advice running the closure exactly once, and nothing copes when it does not. If the advice returns without running it, the superclass onCreate never happens and Android kills the screen with SuperNotCalledException. If the advice runs it twice, the saved state is restored and the layout inflated a second time. Creation should happen at most once per instance. An activity whose creation the advice skips should close quietly without showing its layout. The ordinary single run, and any exception the advice throws, must behave as they do today.

The last statement of onCreate hands a closure to aspect.onCreateAround, and that is all onCreate does to get the activity created. The superclass onCreate is called only inside runOnCreate, which the closure's run method reaches by casting its state slots and calling activity.runOnCreate(bundle, joinPoint). So whether the platform's creation step happens at all, and how many times, is decided by the advice and not by this class.

Around advice is allowed to make that decision. It may proceed once, which is the case the present code assumes, but it may also return without proceeding or proceed more than once. I can't say from here which paths VoiceAspect really takes, and that still has to be checked. The activity shouldn't depend on the answer, though, because onCreate has a contract with the platform that must hold whatever the advice does.

Take the skipped case first, with savedInstanceState null on a fresh launch. Under the present lines onCreateAround returns, onCreate returns, and the superclass onCreate has never run. Android checks for exactly this after onCreate and throws SuperNotCalledException, so the user sees a crash. With the new lines creationStarted is still false after the advice returns, so finishWithoutLayout(null) runs: it calls super.onCreate(null), isFinishing() is false, and finish() closes the screen.

Now the repeated case, with a non-null bundle after a rotation. Today the first run calls super.onCreate with the bundle and sets the layout, and the second run does both again. That restores the superclass state twice and replaces the view tree with a newly inflated one, losing whatever had been attached to the first. With the flag, the first run sets creationStarted to true and goes on as before, while the second sees it set and returns at once.

For the skipped case I considered calling runOnCreate as the fallback, which would show the layout anyway. I decide against it because an advice that doesn't proceed has probably chosen to, and overriding it would defeat the point of wrapping onCreate. Calling only the superclass onCreate and leaving the activity open is no better, since that leaves an empty window the user has to back out of. Finishing respects the advice and still honours the platform contract. When finish() is called from onCreate, Android goes on to onDestroy without starting or resuming the activity.

Moving super.onCreate out of runOnCreate and into onCreate, ahead of the advice, would also prevent the crash. But it would change the order for the normal path: anything the advice does before proceeding would then run after the superclass onCreate instead of before it. It also wouldn't stop setContentView from running twice. A flag on the instance leaves the single-run order exactly as it is, so I prefer it.

Where the flag is set matters. I set it before super.onCreate and not after setContentView. If inflating the layout throws and the advice swallows the exception, the activity has already been through the superclass onCreate, and a flag set late would make onCreate call it again in the fallback. Setting it early also covers a nested run. finishWithoutLayout sets it too, so an advice that keeps the closure and runs it after onCreate has returned can't put a layout on an activity that is already finishing.

Two smaller cases shape the rest. An advice that skips creation may have called finish() itself, perhaps after sending the user elsewhere, so the fallback asks isFinishing() first and doesn't finish twice. And if the advice throws, the exception leaves onCreate before the flag is examined, just as it leaves today. I don't wrap the call in a try or finally, because that would run the fallback on a path that is already failing and could hide the real cause.

The flag is an instance field and never needs resetting, because the platform builds a new object when it recreates an activity. It must not be static like onCreateStaticPart, or the second launch in a process would be treated as a repeat and crash with SuperNotCalledException. The signature of runOnCreate stays as it is, so the closure's call still compiles and its first run gets the same result. The comments that describe creation as simply flowing through the closure need to say that the advice controls the count.

A test should drive onCreate with advice that runs the closure zero, one and two times. Zero should end with no exception, isFinishing() true and no layout set. One should give the layout and an activity that isn't finishing. Two should match one, with the content view from the first run still in place. I would add a case where the advice throws, to pin that the same exception comes out, and one where the closure runs only after onCreate has returned, to pin that nothing happens.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate goes through an AspectJ around advice. onCreate builds a join
  * point from a static part prepared once at class load. It packs the activity, the saved state
  * bundle and that join point into a closure and passes it to the aspect. The closure's run calls
- * back into runOnCreate, which calls the superclass onCreate and then sets the layout. The
- * remaining members are unrelated print, throw, clock and loop helpers.
+ * back into runOnCreate, which calls the superclass onCreate and then sets the layout. The advice
+ * decides whether and how often that happens, so creation is kept to one pass per instance: a
+ * repeated run is ignored, and if the closure is never run the activity finishes without a layout.
+ * The remaining members are unrelated print, throw, clock and loop helpers.
  */
 package com.pritalor.dt.ui.sample15;
 
@@ -27,6 +29,14 @@
      * exists.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * True once creation of this instance has begun, in runOnCreate or in finishWithoutLayout. It
+     * is set before the superclass onCreate is called, so a nested or late run of the closure
+     * finds it set as well. It is never reset, because the platform builds a new instance whenever
+     * it recreates the activity.
+     */
+    private boolean creationStarted = false;
 
     static {
         initJoinPoints();
@@ -56,11 +66,17 @@
     }
 
     /**
-     * In the shown code this is reached only through the closure's run method. The joinpoint
+     * Reached through the closure's run method, as often as the advice chooses to run it. Only the
+     * first call creates the activity. Any further call returns at once, so the saved state is not
+     * restored twice and the layout is not inflated over the one already in place. The joinpoint
      * parameter is accepted but not read here.
      */
     final void runOnCreate(Bundle savedInstanceState, JoinPoint joinpoint) {
 
+        if (creationStarted) {
+            return;
+        }
+        creationStarted = true;
         super.onCreate(savedInstanceState);
         {
             setContentView(R.layout.pritalor_com_pritalor_dt_ui_wszksy24_activity_dizdnb1);
@@ -97,7 +113,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The actual work runs in runOnCreate, wrapped by the aspect's around advice.
+        // The actual work runs in runOnCreate, wrapped by the aspect's around advice. The advice
+        // may run it once, several times or not at all.
         JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
         // One aspect instance, from aspectOf, receives the around advice for every activity
         // here.
@@ -107,6 +124,24 @@
         // the Bundle and slot 2 to the join point. The join point also has to be last, because
         // linking the closure reads it from the final slot.
         aspect.onCreateAround(new Dizdnb1ActivityOnCreateClosure(args = new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        // The platform throws when onCreate returns without the superclass onCreate having been
+        // called, so that call has to be made here if the advice left the closure unused.
+        if (!creationStarted) {
+            finishWithoutLayout(savedInstanceState);
+        }
+    }
+
+    /**
+     * Used when the advice returned without running the closure. The superclass onCreate is still
+     * called, as the platform requires, but the layout is not set, because the advice did not let
+     * creation go ahead. The activity is then finished, unless the advice has already done so.
+     */
+    private void finishWithoutLayout(Bundle savedInstanceState) {
+        creationStarted = true;
+        super.onCreate(savedInstanceState);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     void throwWrapped() {
